The three clock checks in ClockProbe (checkClockRate, checkClockBack and checkClockSame) do not compare one pair of readings. Each test re-reads the wall clock, so the "stood still" test can look at a later instant than the "backwards" test, and the printed verdict may not describe any single moment. This is a real flaw, not just odd wording in the doc comment. Each check should take its two readings once and judge all three outcomes against that same pair. The verdict logic should also be testable without the real clock. The three message texts must stay exactly as they are.

Each of the three clock methods stores one System.currentTimeMillis() value in start. The if then calls System.currentTimeMillis() again, and the else-if calls it a third time. So the "less than" test and the "equal" test compare start against two different later readings. The doc comment on checkClockRate already walks through the result. Start is 1000 and the first re-read is 1000, so the backwards branch is skipped. The second re-read is 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". It says that although the first comparison had just seen the clock standing still.

The cause is only that the second reading is never stored. A check whose purpose is to say how the clock moved between two instants needs exactly two instants. Here the comparisons quietly use three. The chain can also reach its final branch on a reading that only one of the conditions actually examined. checkClockBack and checkClockSame are character-for-character copies of checkClockRate, so all three have the same problem.

The smallest fix is to store a second local, now, right after start, and compare start against now in both conditions. I also want the comparison to be testable. A method that only reads the real clock cannot be driven into the backwards branch on purpose, and in practice it almost always lands on "stood still" or "forward". So I will split the work. Each check method takes its two readings, and a package-private static helper, describeClockStep(long start,long now), returns the message for a given pair. The check method prints what the helper returns.

I considered a second approach: keep the if/else-if chain inside each method and just introduce now. That would fix the multi-read bug. But it would leave three copies of the same chain and message strings. It would also leave the backwards branch unreachable from a test. Returning a String from a pure function fits better. The printing stays in the check methods, so their output to System.out is unchanged in form. The helper returns the exact literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything matching on the printed text keeps working.

The branch order in the helper copies the existing chain. First now<start gives the travelling message. Then now==start gives the stood-still message. Everything else gives the forward message. I use early returns instead of else-if, which reads more simply in a function that returns a value. Since each return leaves the method, the behaviour is the same.

Examples under the new lines: start 1000 and now 1000 give "Time stood still!", because the first test is false and the second true. Start 1000 and now 1001 give the forward message. Start 1000 and now 999 give "Time travelling, woo hoo!". Under the present lines, the first example can still print the forward message if the third clock read ticks over. With a single stored now that cannot happen, because both conditions see 1000.

The checkClockRate doc comment describes the old three-read behaviour as a feature of the method. Once the method reads twice and compares one pair, that comment would be false, so I rewrite it to describe two readings and the three possible messages for an example pair. checkClockBack and checkClockSame have no doc comments. I give their bodies the same two-read shape and add nothing else to them.

The class header comment says that no method calls another and that the methods share no state. After this change the three clock checks call the shared helper, so the first half of that sentence becomes untrue. I reword the header to say that the clock checks go through one helper that turns a pair of readings into a message. The rest of the description stays: there are no fields, and the other groups are still independent of each other and of call order.

Edge cases: long comparison of millisecond values has no overflow concern here, because the helper only compares and never subtracts. A wall clock that an NTP adjustment or a manual change moves backwards between the two reads can still legitimately produce the travelling message, just as before. The difference is that the message now agrees with the pair that was compared. Adding a static method does not disturb the static print* methods or the instance methods, and no other file is known to call any of these members, so no signatures outside the three checks change. The three checks keep their names, their void return type and their package visibility.

A test should call describeClockStep directly with (1000,999), (1000,1000) and (1000,1001), and assert the three exact strings. It should also check that Long.MIN_VALUE and Long.MAX_VALUE pairs fall into the right branch, since only comparisons are involved. For the check methods, a test can redirect System.out and assert that exactly one of the three known lines is printed per call. Which line appears depends on the real clock, so it cannot be pinned further.

I keep the file's compact brace style, with the closing brace on the last statement line, tab indentation and no spaces around some operators. The helper goes at the end of the class, after spinLap, where it does not split the other groups.

@@ -1,8 +1,9 @@
 /*
- * Groups small independent helpers that read the clock, build Date objects, print a fixed
- * greeting, wrap a checked exception in an unchecked one, or run short empty loops. The class has
- * no fields and no method calls another, so the methods share no state and may be called in any
- * order.
+ * Groups small helpers that read the clock, build Date objects, print a fixed greeting, wrap a
+ * checked exception in an unchecked one, or run short empty loops. The class has no fields. The
+ * clock checks each take two readings and hand them to one shared helper that names the step
+ * between them; no other method calls another, so the methods share no state and may be called
+ * in any order.
  */
 package com.yl.frame.filler;
 
@@ -20,16 +21,14 @@
 		catch(Exception e)
 		{ throw new RuntimeException(e);}}
 	/**
-	 * Reads the wall clock once into start, then reads it again for each comparison, so the two
-	 * tests use different readings. Example: start is 1000 and the first re-read is 1000, which is
-	 * not less. The second re-read is 1001, so it prints the forward message even though time
-	 * looked still a moment earlier.
+	 * Reads the wall clock twice, into start and then into now, and judges every comparison
+	 * against that one pair. Example: start is 1000 and now is 1000, so it prints that time stood
+	 * still; with now at 1001 it prints the forward message, and with now at 999 the travelling one.
 	 */
 	void checkClockRate(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(start,now));}
 	public static void printHeya(String[] args){
 		System.out.println("Hello");}
 	Date dateBeta(){
@@ -70,14 +69,12 @@
 		{ throw new RuntimeException(e);}}
 	void checkClockBack(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(start,now));}
 	void checkClockSame(){
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(start,now));}
 	public static void printHiThere(String[] args){
 		System.out.println("Hello");}
 	Date dateEta(){
@@ -96,4 +93,13 @@
 		for (int __k=0;__k<10;__k++){}}
 	void spinLap(){
 		for (int __k=0;__k<10;__k++){}}
+	/**
+	 * Names how the clock moved from start to now. Both readings come from the caller, so every
+	 * test here looks at the same pair of values: an earlier now means time went backwards, an
+	 * equal one means it stood still, and anything later means it moved forward.
+	 */
+	static String describeClockStep(long start,long now){
+		if (now<start)return "Time travelling, woo hoo!";
+		if (now==start)return "Time stood still!";
+		return "Ok, time still moving forward";}
 }
